Removing a channel from the drag grid is final as far as its place is concerned. The adapter drops the channel and keeps no record of where it was, and adding it again puts it at the end, so one mistaken delete costs the user a manual re-sort. We want to take back removals, most recent first, each channel returning to the position it left. Channels already back in the list must not be duplicated. A screen should be able to ask whether anything can be taken back, and to discard that history. The drag listener should receive the restored list, as it does for additions.

The starting point is what remove does with the channel it finds. It walks tips, compares group type and channel id, calls tips.remove(i) on the first match, breaks, and refreshes the grid. Both useful facts, the bean that comes out and the index it had, are dropped there. Nothing in the adapter can later say what the list looked like before.

The only way back is addItem, and it calls tips.add(item), which appends. Take a list A, B, C, D, all in the same group. Today remove(B) gives A, C, D, and addItem(B) then gives A, C, D, B. In a grid whose whole point is that the user arranges the order, that is a real loss. The user has to drag B back across the tiles to repair one wrong tap.

So the need is a memory of removals inside the adapter. The cheapest place to capture it is remove itself, because the index is already known at that moment. I could ask the caller to remember the index instead, but remove returns nothing and finds the match itself, so every caller would have to repeat the search first. I could also give addItem a position argument, but that still leaves the bookkeeping of several removals to someone else.

I keep the history as a stack of small records, each holding the bean and its index. Last in, first out is what makes plain indexes sufficient. With A, B, C, D, remove(B) records index 1 and leaves A, C, D. Then remove(C) also records index 1 and leaves A, D. Undoing C inserts at 1 and gives A, C, D, and undoing B inserts at 1 and gives A, B, C, D. Taking the records in any other order would need index corrections.

The record holds the bean that comes out of tips, not the argument passed to remove. The two match on group type and channel id, but they need not be the same object, and the one that was being displayed is the one that should return. For the same reason undoRemove hands the restored bean back to its caller. The grid view calls both remove and addItem on this adapter, and it probably keeps other groups of channels in step, so it needs to know which channel came back.

Other changes can happen between a removal and its undo. If the list has become shorter in the meantime, the saved index may lie past the end, and ArrayList.add with an index throws in that case. I cap the index at tips.size(). A channel recorded at index 3 and restored to a list that now holds two channels therefore goes in at index 2, the end. If tiles have been dragged around since, the saved index is only a best effort. I accept that, because the alternative is to track neighbours, which can themselves move or vanish.

Duplicates are the more important edge case. If the user removes B and then adds it by hand, the pending record for B is out of date, and replaying it would show B twice. addItem therefore drops any record for the channel it receives. It does this even when tips already contains the bean, since in both cases the channel is present afterwards and there is nothing left to restore for it.

That does not cover a channel that returns by some route other than addItem, for instance when the list is filled afresh. So undoRemove checks again before it inserts. If the channel on top of the stack is already in tips, its record is discarded and the next one is tried, until something is restored or the stack is empty. Pressing undo then never appears to do nothing while an older removal is still waiting.

The question of whether undo is possible has to give the same answer as undo itself. A plain check for an empty stack would be wrong when the only record belongs to a channel that is already back: a button would be enabled and then have no effect. canUndoRemove looks for at least one record whose channel is missing from tips, which is the condition under which undoRemove restores something. Both treat a null tips as nothing to undo, in line with the null check that remove makes today.

The matching rule needs to be a single one. remove compares group type and channel id, and undo has to ask the same question, so I move that comparison into one helper and the search into another. The search keeps the order of comparison and the first-match behaviour, and returns -1 for a null list or no match. remove then does what it does now for every input: one bean at most leaves the list, and the grid is refreshed whether or not anything matched. addItem keeps its own contains check, because what counts as equal there is not part of this need.

The rule reads the fields of the remembered bean, so it relies on group type and channel id staying unchanged after removal. The remembered values are non-null at the time of removal, since equals was called on the argument's values and had just answered true. Whether any other code rewrites the group type when a channel changes groups still has to be checked. If it does, a rewritten bean might not be recognised as the same channel.

Notification deserves a decision, because the two existing operations differ. addItem sends the list to mDragDropListener, while remove deliberately does not, and its comment says so. An undo puts a channel into the list, so I treat it like an addition: refresh the grid, then pass tips to the listener. remove stays silent towards the listener. In addItem the stale record is dropped before either notification, so a listener that asks about undo in its callback gets the current answer. The class comment says that only addItem sends the list, so it has to be corrected.

I do not put a limit on the history. Re-adding through addItem clears a channel's record, so the stack normally holds at most one small record per removed channel and lives only as long as the adapter. What does matter is that old records can outlive their meaning, for example after the user has confirmed an arrangement. clearRemoved lets the owner of the screen draw that line, since the adapter cannot tell when editing is finished. Existing callers that never use undo see the same results as now, apart from removed beans being held in memory.

Tests should pin down the order after one removal and after two, using the sequences above, including that the returned beans are C and then B. They should check that remove(B), addItem(B) and then undo leaves a single B at the end and returns null, with canUndoRemove answering false. Further cases are a saved index beyond a shortened list, an undo that skips a channel already present and restores an older one, and an empty history after clearRemoved. A recording listener should see one call for each successful undo, none for an undo that finds nothing, and none for remove.

@@ -2,9 +2,10 @@
  * Supplies DragAndMoveItemView tiles to the drag grid managed by AbsItemAdapter and starts a
  * system drag on a long press. Each bind gives the tile its bean, its position and the selection
  * listener. The tile's delete button reports the bean and position to the delete listener. The
- * tile whose channel id equals currentChannelId is drawn bold in a darker color. addItem and
- * remove edit the inherited tips list directly; only addItem also sends the new list to the
- * DragDropListener.
+ * tile whose channel id equals currentChannelId is drawn bold in a darker color. addItem, remove
+ * and undoRemove edit the inherited tips list directly; addItem and undoRemove also send the new
+ * list to the DragDropListener. Removed beans are remembered with their positions, so undoRemove
+ * can put them back, latest first.
  */
 package com.zaltario.widget.easytagdragview.adapter;
 
@@ -22,7 +23,9 @@
 import com.zaltario.widget.easytagdragview.widget.DragDropGirdView;
 import com.zaltario.widget.zoom.AutoFitTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DragAndMoveAdapter extends AbsItemAdapter implements View.OnLongClickListener {
 
@@ -42,6 +45,20 @@
 	}
 
 	/**
+	 * A bean taken out by remove, with the index it had in the list at that moment.
+	 */
+	private static class RemovedItem {
+
+		private final ChannelBean channel;
+		private final int position;
+
+		private RemovedItem(ChannelBean channel, int position) {
+			this.channel = channel;
+			this.position = position;
+		}
+	}
+
+	/**
 	 * The tile at this position is rendered a second time with renderData's flag set to false.
 	 */
 	public int remove_position = -1;
@@ -52,6 +69,12 @@
 	 * Null means no tile is highlighted.
 	 */
 	private String currentChannelId = null;
+
+	/**
+	 * Removals that can still be undone, the latest on top. Undoing them in this order keeps the
+	 * saved positions valid.
+	 */
+	private final ArrayDeque<RemovedItem> removedItems = new ArrayDeque<RemovedItem>();
 
 	public DragAndMoveAdapter(Context context, DragDropListener listener,DragAndMoveItemView.OnDeleteClickListener deleteClickListener) {
 		super(context, listener);
@@ -158,6 +181,8 @@
 		if (!tips.contains(item)) {
 			tips.add(item);
 		}
+		// The channel is in the list again, so undoing its removal would show it twice.
+		forgetRemoved(item);
 		this.notifyDataSetChanged();
 		mDragDropListener.onDataSetChangedForResult(tips);
 	}
@@ -181,19 +206,89 @@
 	}
 
 	/**
-	 * Removes only the first bean matching both group type and channel id. Unlike addItem, it does
-	 * not notify the DragDropListener.
+	 * Removes only the first bean matching both group type and channel id, and remembers it for
+	 * undoRemove. Unlike addItem, it does not notify the DragDropListener.
 	 */
 	public void remove(ChannelBean channelDts) {
-		if(tips!=null){
+		int index = indexOfChannel(channelDts);
+		if (index != -1) {
+			ChannelBean removed = tips.remove(index);
+			removedItems.push(new RemovedItem(removed, index));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the most recently removed bean back at the position it was removed from, or at the end
+	 * if the list has become shorter. Removals whose channel is already back in the list are
+	 * skipped. Like addItem, it notifies the DragDropListener.
+	 *
+	 * @return the restored bean, or null if there was nothing to restore
+	 */
+	public ChannelBean undoRemove() {
+		if (tips == null) {
+			return null;
+		}
+		while (!removedItems.isEmpty()) {
+			RemovedItem removed = removedItems.pop();
+			if (indexOfChannel(removed.channel) == -1) {
+				tips.add(Math.min(removed.position, tips.size()), removed.channel);
+				this.notifyDataSetChanged();
+				mDragDropListener.onDataSetChangedForResult(tips);
+				return removed.channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether undoRemove would restore a bean.
+	 */
+	public boolean canUndoRemove() {
+		if (tips == null) {
+			return false;
+		}
+		for (RemovedItem removed : removedItems) {
+			if (indexOfChannel(removed.channel) == -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes all removals so far final, for example once the user has confirmed the arrangement.
+	 */
+	public void clearRemoved() {
+		removedItems.clear();
+	}
+
+	private void forgetRemoved(ChannelBean item) {
+		Iterator<RemovedItem> iterator = removedItems.iterator();
+		while (iterator.hasNext()) {
+			if (isSameChannel(iterator.next().channel, item)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first bean for the same channel, or -1 if there is none.
+	 */
+	private int indexOfChannel(ChannelBean channel) {
+		if (tips != null) {
 			for (int i = 0; i < tips.size(); i++) {
-				if (channelDts.getGroupType().equals(tips.get(i).getGroupType()) && channelDts.getChannelId().equals(tips.get(i).getChannelId())) {
-					tips.remove(i);
-					break;
+				if (isSameChannel(channel, tips.get(i))) {
+					return i;
 				}
 			}
 		}
-		this.notifyDataSetChanged();
+		return -1;
+	}
+
+	private static boolean isSameChannel(ChannelBean first, ChannelBean second) {
+		return first.getGroupType().equals(second.getGroupType())
+				&& first.getChannelId().equals(second.getChannelId());
 	}
 
 	/**
